The order screen spells out its tab count and its selected-tab styling by hand in several places. The fragments are created one literal index at a time, the off-screen page limit is another bare number, and the same two styling calls are repeated for the initial tab, tab taps, repeated taps and page swipes. Adding a tab or adjusting the highlight means finding every copy, and a missed one leaves the header and pages out of step. Make the tab titles the single source for the page count and keep the highlight defined once, with no visible change in behaviour.

The screen states the same two facts several times over. The first is how many tabs there are: initView adds fragments with the literal indexes 0 to 5, then passes a literal 6 to setOffscreenPageLimit, while the titles live in mTitles. The second is what a selected tab looks like: setTextBold followed by setTextSizeTop with a second argument of 0. That pair is written for tab 0 at start-up, and again in onTabSelect, onTabReselect and onPageSelected.

Neither repetition gives a wrong result today, because all the copies agree. The weakness is that only a comment holds them together. The field comment says the list and the array must keep the same length, which leaves the next person to remember it. If someone adds a seventh title and nothing else, setViewPager receives seven titles while the list still holds six fragments, so the last tab has no page behind it. How SlidingTabLayout reacts to that would have to be checked, but no reaction would be a good one.

For the count, I let the title array lead. A loop from 0 up to mTitles.length calls OrderCpFragment.newInstance(i) and adds the result. With six titles, i runs through 0, 1, 2, 3, 4 and 5, which gives the same fragments in the same order as the six explicit calls. With seven titles it also creates a fragment for index 6, so the lengths match without anyone having to think about it. Whether OrderCpFragment knows what to load for a new index is a separate question, to be settled when such a tab is really added.

The page limit follows the same source. Passing mTitles.length gives 6 today, exactly the literal it replaces, so the pager keeps as many pages as before. I considered mFragments.size(), which has the same value at that point, but the array is what drives the loop just above, and one source reads more plainly than two. The comment there talks about a limit of 6 and five neighbours, so I reword it in terms of the number of titles; otherwise it would go stale with the first new tab. The field comment changes for the same reason: it now says that initView adds one fragment per title.

For the styling, a small private method, styleSelectedTab, takes the SlidingTabLayout and a position and makes the two calls in their present order. Passing the layout in keeps tabl a local variable of initView, so I need no new field whose initialisation order would matter. Take a swipe to position 3: at present onPageSelected calls setTextBold(3) and then setTextSizeTop(3, 0), and afterwards it calls styleSelectedTab(tabl, 3), which makes the same two calls with the same values.

It is tempting to go further and drop the styling from onTabSelect, since the comment there says a tap also moves the pager and so fires onPageSelected. I leave it in. That would alter the sequence of calls on a tap and rest on how the tab layout drives the pager, which is more than a tidy-up should assume. onTabReselect has a stronger reason to stay: tapping the current tab probably changes no page, so nothing else would restyle it. The direct call for tab 0 also stays, because selecting the first page does not fire onPageSelected.

The page listener also carries an empty onPageScrolled, only because the full interface demands it. Extending ViewPager.SimpleOnPageChangeListener supplies that empty body, and it belongs to the ViewPager class already in use, so no import is needed. The override that follows onPageSelected is left alone.

Nothing public changes, and an existing workbench test that opens OrderManageActivity through an Intent should compile and run as before. A test worth having would open the screen and check that the pager's adapter count is six and its off-screen limit is six, then move to position 3 and confirm that the tab at 3 carries the highlight. That pins both the derived count and the shared styling.

@@ -26,7 +26,7 @@
 public class OrderManageActivity extends MBaseActivity {
     /**
      * Index i holds the fragment for mTitles[i]. The adapter takes its count from this list and
-     * its titles from the array, so both must keep the same length, which is six here.
+     * its titles from the array, so initView adds exactly one fragment per title.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -39,46 +39,34 @@
     protected void initView() {
         ViewPager vp = bindView(R.id.vp);
         SlidingTabLayout tabl = bindView(R.id.menu);
-        mFragments.add(OrderCpFragment.newInstance(0));
-        mFragments.add(OrderCpFragment.newInstance(1));
-        mFragments.add(OrderCpFragment.newInstance(2));
-        mFragments.add(OrderCpFragment.newInstance(3));
-        mFragments.add(OrderCpFragment.newInstance(4));
-        mFragments.add(OrderCpFragment.newInstance(5));
-        // A limit of 6 is at least the five neighbours a page can have, so all six pages stay
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(OrderCpFragment.newInstance(i));
+        }
+        // A limit of one page per title covers every neighbour a page can have, so all pages stay
         // loaded instead of being torn down and recreated while swiping.
-        vp.setOffscreenPageLimit(6);
+        vp.setOffscreenPageLimit(mTitles.length);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabl.setViewPager(vp, mTitles);
         // Tab 0 is styled directly because selecting the first page does not fire onPageSelected.
         tabl.setCurrentTab(0);
-        tabl.setTextBold(0);
-        tabl.setTextSizeTop(0, 0);
+        styleSelectedTab(tabl, 0);
         tabl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Tapping a tab also moves the pager, which fires onPageSelected with the same
                 // styling.
-                tabl.setTextBold(position);
-                tabl.setTextSizeTop(position, 0);
+                styleSelectedTab(tabl, position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                tabl.setTextBold(position);
-                tabl.setTextSizeTop(position, 0);
+                styleSelectedTab(tabl, position);
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabl.setTextBold(position);
-                tabl.setTextSizeTop(position, 0);
+                styleSelectedTab(tabl, position);
             }
 
             @Override
@@ -86,6 +74,15 @@
                 Log.i("TAG", "onPageScrollStateChanged: "+state);
             }
         });
+    }
+
+    /**
+     * Bolds the tab at position and resizes its text. Taps, swipes and the initial tab all go
+     * through here, so the header looks the same however the page was reached.
+     */
+    private void styleSelectedTab(SlidingTabLayout tabl, int position) {
+        tabl.setTextBold(position);
+        tabl.setTextSizeTop(position, 0);
     }
 
     @Override
